When a selected range runs past the end of a calendar row, the joined bar stays square at the row's edge and starts square on the next row, so the range looks cut off. Screens should be able to opt in to having the bar close at the end of each row and open again on the next. Calendars that do not opt in must look exactly as they do now.

The background of a selected day depends only on whether the CalendarDay before it and the one after it in `data` are selected. That list is flat, while the cells are laid out in a grid. The day in the last column and the day in the first column of the next row are neighbours in `data`, but they do not touch on screen. Nothing in the branch conditions knows where a row ends, so both cells are drawn as if the bar continued sideways.

Take selected positions 12 to 16 in a grid of seven columns, with more days following. Today they get left, center, center, center and right, so position 13 ends its row with a center piece and position 14 opens the next row with another. With row breaks they should get left, right, left, center and right. A shorter run over 12, 13 and 14 goes from left, center, right to left, right, single, because position 14 is then alone in its row.

The adapter needs one extra fact, the number of columns, so I add it as a `columnCount` property with a default of 0, meaning that rows are ignored. A constructor parameter would also work, but AdapterCalendarGuide already creates this adapter with just a layout and the day list, and a property leaves that call alone. I could read the span count from the RecyclerView's layout manager, but that would tie drawing to a particular manager and would change every existing calendar without anyone asking for it. Hardcoding seven has the second problem too, and whether the current grid really uses seven columns still has to be checked before a screen opts in.

A small `isRowStart` helper is enough for both directions. A day joins the previous one only if it does not start a row itself, and it joins the next one only if that next position does not start a row. The first and last positions have their own branches, and these need the same test. The last position matters most: with 29 cells and seven columns, position 28 starts a row, so it must become single even when position 27 is selected. The first position is affected only when there is one column, but applying the rule there keeps it consistent. Setting the property does not redraw cells that are already bound, so its comment says to set it before binding or to notify the adapter afterwards.

A test should pin down that with `columnCount` at 0 the run over 12 to 16 keeps its present backgrounds, since `isRowStart` is then always false. With seven columns it should check the same run, the three-day run ending at 14, and a selected last cell at position 28. A run inside one row, such as 8 to 10, should get left, center and right under both settings.

@@ -29,6 +29,21 @@
      */
     lateinit var mItemClickListener: OnItemClickListener
 
+    /**
+     * Number of columns in the grid that shows this adapter. When it is above 0, a selection bar
+     * is closed at the end of each row and opened again on the next one. The default 0 ignores
+     * rows and joins all neighbouring selected days. Set it before the cells bind, or notify the
+     * adapter afterwards.
+     */
+    var columnCount: Int = 0
+
+    /**
+     * Whether the position is in the first column. Always false while columnCount is not set.
+     */
+    private fun isRowStart(position: Int): Boolean {
+        return columnCount > 0 && position % columnCount == 0
+    }
+
     override fun convert(holder: BaseViewHolder?, item: CalendarDay?) {
         val calendarDay = item ?: return
         holder?.let { baseViewHolder ->
@@ -56,10 +71,11 @@
                 if (calendarDay.isSelected) {
                     // Example: selected days at positions 8, 9 and 10 get left, center and right.
                     // A lone selected day at 12 gets single. The first and last positions have
-                    // only one neighbour to check.
+                    // only one neighbour to check. With columnCount 7, selected days at 12, 13
+                    // and 14 get left, right and single, because 14 starts a new row.
                     if (baseViewHolder.layoutPosition == 0) {
                         val second = (data[baseViewHolder.layoutPosition + 1]) as CalendarDay
-                        if (second.isSelected) {
+                        if (second.isSelected && !isRowStart(baseViewHolder.layoutPosition + 1)) {
                             // 左边
                             mCheckBoxDay.setBackgroundResource(R.drawable.bg_calendar_day_left)
                         } else {
@@ -68,7 +84,7 @@
                         }
                     } else if (baseViewHolder.layoutPosition == data.size - 1) {
                         val first = data[baseViewHolder.layoutPosition - 1] as CalendarDay
-                        if (first.isSelected) {
+                        if (first.isSelected && !isRowStart(baseViewHolder.layoutPosition)) {
                             // 右边
                             mCheckBoxDay.setBackgroundResource(R.drawable.bg_calendar_day_right)
                         } else {
@@ -78,13 +94,15 @@
                     } else {
                         val first = data[baseViewHolder.layoutPosition - 1] as CalendarDay
                         val second = data[baseViewHolder.layoutPosition + 1] as CalendarDay
-                        if (first.isSelected && second.isSelected) {
+                        val joinsFirst = first.isSelected && !isRowStart(baseViewHolder.layoutPosition)
+                        val joinsSecond = second.isSelected && !isRowStart(baseViewHolder.layoutPosition + 1)
+                        if (joinsFirst && joinsSecond) {
                             // 中间
                             mCheckBoxDay.setBackgroundResource(R.drawable.bg_calendar_day_center)
-                        } else if (first.isSelected) {
+                        } else if (joinsFirst) {
                             // 右边
                             mCheckBoxDay.setBackgroundResource(R.drawable.bg_calendar_day_right)
-                        } else if (second.isSelected) {
+                        } else if (joinsSecond) {
                             // 左边
                             mCheckBoxDay.setBackgroundResource(R.drawable.bg_calendar_day_left)
                         } else {
